The fiscal memory answers most of its questions by walking the whole log and picking out the records of one type. That walk is written out separately for the last record of a type, for the count of a type and for the sales sum of the Z records. The "last entry, or nothing when the log is empty" step is also written twice. Any change to how records of a type are chosen has to be made in each copy. I want one shared way to do these selections. All results, including the empty-log and unavailable-storage cases, must stay exactly as they are.

The class keeps its records in order of writing, and getRecords hands out an unmodifiable view of them. An empty list comes back while the storage is unavailable. Almost every query is built on top of that list. last walks it and remembers the final record whose type matches. count walks it and increments a counter on each match. calculateSalesGross walks it again, this time adding the sell or buy sum of every Z record. The three loops are the same filter on r.type with a different body each time.

A second, smaller copy sits in getLastDocumentDate. It checks whether the list is empty and otherwise takes the element at size minus one. That is the same "last or nothing" question last answers for a single type, only over all records. The two answers are written in different styles, one by overwriting a local in a loop and one by indexing. A reader has to check both to see that they agree.

The plan is to give the class one private way to get the records of a type, as a list in writing order. A second small static step returns the final element of such a list, or null when it is empty. Then last is that final element of the filtered list, and count is the filtered list's size. calculateSalesGross loops over the filtered Z records and no longer tests the type itself. getLastDocumentDate takes the final element of the full list and falls back to the epoch when it gets null. The filter then lives in one place, and so does the tail lookup. The new code sits right after getRecords, because that is what both pieces build on.

I considered a more general step instead: a visitor or accumulator that takes the loop body as an argument. That would keep the single pass without building a list. But the three bodies are different shapes: keep the latest, add one, add a BigDecimal. A callback for each would be harder to read than the plain loops. The log is small and is already held in memory, so copying the matching records into a short list costs nothing that matters. It also turns count and last into one-liners whose meaning is obvious. Streams would also work, but the file is written in plain loops with explicit generic arguments, and I keep to that style.

The edge cases carry over unchanged. When the storage is unavailable, getRecords returns the empty list. The filtered list is then empty, last gives null and count gives 0, as before. So isInitialized and isFiscalized are still false, and the texts fall back to "". When the stored log is bad, getRecords throws UncheckedIOException from inside the new filter, just as it did from inside each old loop. So onEnter and flush see the same exception. The order of the filtered list is the writing order, so "last" still means the most recently written record of the type.

Take a log of Serial, Fiscalization, ZReport with buy 3, and ZReport with buy 4. Today count(ZReport) counts 2 matches in its loop. After the change the filtered list holds those two records, and its size is 2. calculateSalesGross(false) sums 3 and 4 to 7 in both versions, and in the same order, so the BigDecimal scale is unchanged. last(Fiscalization) returns the single fiscalization record either way. getLastDocumentDate returns the second Z record's date. On an empty log, the old getLastDocumentDate returns new Date(0) from its isEmpty branch. The new one gets null from the tail step and returns new Date(0) too.

Nothing outside the class changes. All the helpers involved are private. The public methods keep their signatures, results and exceptions. getZReportCount, getRegistrationCount, getSerial, getPassword and getFiscalDate go through last and count exactly as before. The journal code that compares getPassword and reads getZReportCount gets the same values.

The existing tests already cover most of this: fiscalization fields, registration count, the buy sum and the epoch date of an empty log. One case I would add is a log with two serial records. getSerial must return the second, so the tail of the filtered list is the newest record and not the first match. Another is an unavailable storage, which must give a Z count of 0 and a zero gross.

@@ -154,6 +154,28 @@
 		return Collections.unmodifiableList(records);
 	}
 
+	/**
+	 * @return the records of the type, in the order written
+	 */
+	private List<Record> recordsOf(RecordType type)
+	{
+		List<Record> result = new ArrayList<Record>();
+		for (Record r : getRecords())
+		{
+			if (r.type == type)
+				result.add(r);
+		}
+		return result;
+	}
+
+	/**
+	 * @return the last record of the list, or null for an empty one
+	 */
+	private static Record lastOf(List<Record> list)
+	{
+		return list.isEmpty() ? null : list.get(list.size() - 1);
+	}
+
 	private void load() throws IOException
 	{
 		List<Record> list = new ArrayList<Record>();
@@ -244,24 +266,12 @@
 
 	private Record last(RecordType type)
 	{
-		Record result = null;
-		for (Record r : getRecords())
-		{
-			if (r.type == type)
-				result = r;
-		}
-		return result;
+		return lastOf(recordsOf(type));
 	}
 
 	private int count(RecordType type)
 	{
-		int n = 0;
-		for (Record r : getRecords())
-		{
-			if (r.type == type)
-				n++;
-		}
-		return n;
+		return recordsOf(type).size();
 	}
 
 	private String lastText(RecordType type, int index)
@@ -320,8 +330,8 @@
 	 */
 	public Date getLastDocumentDate()
 	{
-		List<Record> list = getRecords();
-		return list.isEmpty() ? new Date(0) : list.get(list.size() - 1).date;
+		Record r = lastOf(getRecords());
+		return r == null ? new Date(0) : r.date;
 	}
 
 	public int getZReportCount()
@@ -340,11 +350,8 @@
 	public BigDecimal calculateSalesGross(boolean sell)
 	{
 		BigDecimal gross = BigDecimal.ZERO;
-		for (Record r : getRecords())
-		{
-			if (r.type == RecordType.ZReport)
-				gross = gross.add(r.sales.Get(sell ? Counter.SELL : Counter.BUY));
-		}
+		for (Record r : recordsOf(RecordType.ZReport))
+			gross = gross.add(r.sales.Get(sell ? Counter.SELL : Counter.BUY));
 		return gross;
 	}
 
